On the age check outcome screen, a screen reader probably stops separately on the number and text of each step, and on each text of an order item row. A couriers' check should be quick to follow by ear, so each step and each item row should be announced as one phrase, without hidden texts.

Both addOrderItem and addStep fill separate TextViews inside an inflated row and then add the row to its container. Neither place gives the row a description of its own before it is added. Unless the layouts already group their children, which still has to be checked, TalkBack probably treats every TextView as its own stop. A user then hears a bare number, swipes, hears the text it belongs to, and has to connect the two from memory.

I want the row itself to be the accessibility stop, with a contentDescription joined from its children. I prefer to build that phrase from the TextViews after they are filled, rather than from the models. This way the spoken text matches the displayed text, and nothing has to be resolved a second time. One helper that takes the row and the ids in reading order serves both kinds of row. Setting isFocusable makes the row a single stop without relying on a newer platform call. Its side effect is that rows can also take keyboard focus, which I accept for a list that is read in order.

Take an item with number "2x", name "Red wine" and modifiers "0.75 l". Under the present lines the row gets no description in code, and the three texts stay separate. Under the new lines its contentDescription is "2x, Red wine, 0.75 l". A step with number "1" and text "Check the ID" likewise goes from no description set here to "1, Check the ID".

Hidden views matter most among the edge cases. The modifiers view is set to VISIBLE when there is text to show, and it is probably hidden otherwise, as is the number of an unnumbered step. The helper therefore skips any view that is not VISIBLE, and also any empty text, so no stale layout text or stray comma is spoken. The call has to come after all texts and visibilities are set, which is why it sits just before addView in each function. A test should pin down the description of an item with and without modifiers, and of a step with and without a number, and check that the displayed texts are unchanged.

@@ -44,7 +44,20 @@
             view.findViewById<TextView>(R.id.deliver_item_modifiers).visibility = View.VISIBLE
             view.findViewById<TextView>(R.id.deliver_item_modifiers).text = modifiers
         }
+        readAsOne(view, R.id.deliver_item_number, R.id.deliver_item_name, R.id.deliver_item_modifiers)
         container.addView(view)
+    }
+
+    /**
+     * Makes a screen reader announce the row as one phrase, in the order of the given ids. Call it
+     * once the texts and visibilities are set, because hidden and empty texts are left out.
+     */
+    private fun readAsOne(row: View, vararg textIds: Int) {
+        row.contentDescription = textIds
+            .map { row.findViewById<TextView>(it) }
+            .filter { it.visibility == View.VISIBLE && it.text.isNotEmpty() }
+            .joinToString(", ") { it.text }
+        row.isFocusable = true
     }
 
     /**
@@ -74,6 +87,7 @@
         }
 
         view.findViewById<TextView>(R.id.verify_age_outcome_step_text).text = resolve(stepItem.text)
+        readAsOne(view, R.id.verify_age_outcome_step_number, R.id.verify_age_outcome_step_text)
         findViewById<LinearLayout>(R.id.verify_age_outcome_content_items_container).addView(view)
         // The items group is added right after its step, so it sits directly under that step's
         // text.
